In a CF asset category with several sort tabs, the rows often do not belong to the selected tab. Two "two" shows overwrite each other, a "two" show on the first tab ends up swapped with the classify rows, and categories after the first mix both layouts.

Each category should show exactly the content of its selected tab, from the first load onwards, and every load should start on the first tab. Each filter should keep its own expanded state. The filter bar should appear whenever the selected tab offers several filters. An empty tab or filter must not hide the header while others have assets.

The file treats a category as if it had at most one show of each style. `twoSortDataMap` and `twoClassifySortDataMap` are keyed by category position only, while `initBaseInfo` adds one sort tab per show. The comment in the "two" branch of `createItemData` says so directly: a later "two" show overwrites an earlier one. `expandStatusMap` has a second level for the sort position, so the flags are kept per tab but the rows they refer to are not.

Take a first category with two "two" shows, where tab 0 has groups A and B and tab 1 has groups C, D and E. During `initBaseInfo` the second show replaces the cached groups. Because `twoClassifySort.imagesBeans` is empty, it also replaces `twoSortList`. The page therefore opens on tab 0 with C, D and E. If the user goes to tab 1 and back to tab 0, `createSortData` walks three cached groups with a list of two flags. It finds no flag at index 2 and returns an empty list, so the category loses its header as well. With rows cached per tab, the same input gives A and B on load, C, D and E on tab 1, and A and B again on return.

`resetSpecialItem` is the second cause. It assumes that tab 0 is the classify tab: in category 0 it clears the sort list on tab 0 and the classify rows on every other tab. If the shows arrive in the order "two", "two_classify", the first load is right, but afterwards selecting tab 1 shows the groups and selecting tab 0 shows the classify rows. For any other category it does nothing, so a category with both styles shows both layouts after its first refresh.

The third problem is the `childPosition` argument of `createClassifyData`. Its own comment admits that it can be a group index, a filter index or a sort index, yet it always selects an expand flag. Suppose the first category has a classify tab followed by a "two" tab, and filter 2 holds 10 assets, which is four rows. The user expands filter 2, opens tab 1 and returns to tab 0. `refreshSelectSort` passes 0, so filter 2 is drawn with the flag of filter 0: three rows, collapsed, with an expand bean that points at position 0. The next tap then changes the flag of the wrong filter. When the position comes from `filterSelectPosition`, the same steps give four rows, expanded, with the bean at position 2.

I considered keeping the caches as they are and teaching `resetSpecialItem` which style sits on which tab. That would fix the swapped order, but two shows of the same style would still overwrite each other, and the classify rows would still read a borrowed flag. Adding the sort position as a second key to both caches removes the cause. It also matches the shape that `expandStatusMap` already has.

With that key in place, the choice between the layouts needs no special case. A tab's show is stored in only one of the two caches, so `createSortData` finds no groups on a classify tab, and `createClassifyData` returns an empty bean on a "two" tab. `resetSpecialItem` can go, and categories after the first follow the same rule as the first one.

The first layout should come from the same two builders. At present `createItemData` has its own collapsed copy of each, plus an order-dependent check on what the other style has already filled in. It also appends an extra flag to the selected tab's list, which nothing needs once the flags are indexed by group or filter. I let `createItemData` only cache rows and add flags, and have `initBaseInfo` build the item once all shows are cached. New flags are all false, so the first view stays collapsed.

That makes the selected positions matter during loading. `initBaseInfo` clears `types` but only appends to `filterSelectPosition` and `sortSelectPositions`, so a second load would find the old selections at the front of those lists. Today an old filter position can already leak into the first classify rows in this way. I clear both lists at the start, so every load begins on tab 0 and filter 0. The fresh per-category maps also make sure that no rows from an earlier load survive under a sort position.

Filter names need the same treatment as the rows. They are currently appended to the header as each classify show is read, so two such shows in one category would produce one merged filter list. I store the name beside the rows in the classify cache and fill the header from the selected tab in `updateFilterTypes`. Two classify tabs may also offer different numbers of filters. If the selected position lies past the end of the new tab's filters, it goes back to 0, and this must happen before the rows are built. For that reason `refreshSelectSort` prepares the header first.

There is one sharing detail. `stickyContent.copy()` is presumably a shallow copy, so the copied header and the published one hold the same `filterTypes` list. I rewrite that list only when the selected tab really brings other filters, and leave it alone on a "two" tab, where the bar is hidden anyway. In the ordinary case of one classify tab, the list is therefore filled only once.

The visibility of the filter bar currently follows three rules. Loading requires more than one filter type, `refreshSelectFilter` requires category 0, and `refreshSelectSort` requires category 0, tab 0 and at least one filter. As a result, choosing a filter in the second category hides the very bar that was just used. I keep the loading rule and apply it to the selected tab everywhere. The visible side effect is that a bar with a single filter stays hidden, where today it can appear after a refresh.

Strictly following the tab creates one new risk. If tab 0 is empty and tab 1 has assets, the page used to borrow the rows of tab 1, but now there is nothing to draw, and `addItemMap` would leave out the header together with the tabs. The same dead end already exists today when the user picks an empty filter. I therefore keep the header as long as any tab or filter of the category has image rows. The existing conditions stay in place, and a single-tab category whose filters are all empty is still left out. The check uses the index within `itemsMap` as the category position, which is probably always right because that list is built in category order.

Callers are not affected in how they use the class. Both `CFViewModel` classes call `initBaseInfo` with a bean and the asset data, and that signature stays, as do those of the refresh methods and `addItemMap`. A category with a single show of either style gets the same rows on its first load as before. `refreshExpandStatus` still writes to the flag at the position it is given. That position now always belongs to a group or filter of the selected tab, provided the view passes back the one from the expand bean, which I expect it does.

Tests should pin down the two sequences above: two "two" shows with different group counts, and an expanded filter that survives a trip to another tab. I would add the order "two" before "two_classify" in category 0, and both styles in category 1, checking after each refresh that only one layout is filled. Further cases are a tab with fewer filters than the current selection, an empty first tab whose header must remain, and a second call to `initBaseInfo` after a tab change, which must open on tab 0.

@@ -40,15 +40,18 @@
     val info = _info.asStateFlow()
 
     /**
-     * Maps a category position to the groups of the last "two" style show in that category. Each
-     * group pairs its title and count with its image rows of up to three assets.
-     */
-    private val twoSortDataMap = HashMap<Int, List<Pair<TitleCountBean, List<ImagesBean>>>>()
-    /**
-     * Maps a category position to one entry per filter tab of the "two_classify" show, each a list
-     * of image rows. The entry chosen by filterSelectPosition feeds twoClassifySort.
-     */
-    private val twoClassifySortDataMap = HashMap<Int, List<List<ImagesBean>>>()
+     * Maps a category position and then a sort position to the groups of that tab's "two" show.
+     * Each group pairs its title and count with its image rows of up to three assets.
+     */
+    private val twoSortDataMap =
+        HashMap<Int, HashMap<Int, List<Pair<TitleCountBean, List<ImagesBean>>>>>()
+    /**
+     * Maps a category position and then a sort position to the filters of that tab's
+     * "two_classify" show. Each filter pairs its name with its image rows, and the one chosen by
+     * filterSelectPosition feeds twoClassifySort.
+     */
+    private val twoClassifySortDataMap =
+        HashMap<Int, HashMap<Int, List<Pair<String, List<ImagesBean>>>>>()
 
     // parent position -> sort position -> expanded state of each group
     private val expandStatusMap = HashMap<Int, HashMap<Int, MutableList<Boolean>>>()
@@ -66,16 +69,15 @@
      * Rebuilds the classify rows for the selected filter of a category. Expanded keeps every row
      * and collapsed keeps the first three.
      */
-    private fun createClassifyData(
-        parentPosition: Int,
-        childPosition: Int
-    ): TwoClassifySortBean {
+    private fun createClassifyData(parentPosition: Int): TwoClassifySortBean {
+        val childPosition = filterSelectPosition[parentPosition]
+        // A sort tab of another style has no entry here and gets an empty bean, which addItemMap
+        // skips.
         val oldData = twoClassifySortDataMap[parentPosition]
-            ?.getOrNull(filterSelectPosition[parentPosition])
-            .listOrDefault()
-
-        // childPosition is whatever the caller passes: a group index, a filter index or a sort
-        // index. A missing list or slot returns an empty bean, which addItemMap skips.
+            ?.get(sortSelectPositions[parentPosition])
+            ?.getOrNull(childPosition)?.second ?: return TwoClassifySortBean()
+
+        // Each filter has its own expand flag, at its index in the list of the selected sort tab.
         val expand =
             expandStatusMap[parentPosition]?.getOrDefault(sortSelectPositions[parentPosition], ArrayList())
                 ?.getOrNull(childPosition) ?: return TwoClassifySortBean()
@@ -95,7 +97,8 @@
      * by its group index from the list of the selected sort tab.
      */
     private fun createSortData(parentPosition: Int): MutableList<TwoSortBean> {
-        val oldData = twoSortDataMap[parentPosition].listOrDefault()
+        val oldData = twoSortDataMap[parentPosition]
+            ?.get(sortSelectPositions[parentPosition]).listOrDefault()
         return oldData.mapIndexed { index, data ->
             // A missing expand state discards the whole sort list
             val expand =
@@ -118,19 +121,13 @@
     /**
      * Called once per show during initBaseInfo, after
      * expandStatusMap[parentPosition][childPosition] has been created. Caches the show's rows by
-     * display style and fills the item's initial collapsed layout.
+     * display style, under its category and sort positions.
      */
     private fun createItemData(
-        cfItemBean: CFItemBean,
         assetShow: AssetsBean.AssetShow,
         parentPosition: Int,
         childPosition: Int
     ) {
-        // Both caches get an entry, so later lookups for this category find a list even when the
-        // style matches neither branch.
-        if (twoSortDataMap[parentPosition] == null) twoSortDataMap[parentPosition] = ArrayList()
-        if (twoClassifySortDataMap[parentPosition] == null) twoClassifySortDataMap[parentPosition] =
-            ArrayList()
         when (assetShow.displayStyle) {
             "two" -> {
                 val data = ArrayList<Pair<TitleCountBean, List<ImagesBean>>>()
@@ -160,38 +157,14 @@
                     // group i.
                     expandStatusMap[parentPosition]?.get(childPosition)?.add(false)
                 }
-                // Replaces rather than merges, so a later "two" show in the same category
-                // overwrites an earlier one.
-                twoSortDataMap[parentPosition] = data
-
-                // Fills the initial list only when no classify rows exist yet, so the style that
-                // comes first in assetShowList decides the first layout.
-                if (cfItemBean.twoClassifySort.imagesBeans.isEmpty()) {
-                    val list = twoSortDataMap[parentPosition].listOrDefault()
-                    cfItemBean.twoSortList = list.mapIndexed { index, data ->
-                        val titleCountBean = data.first
-                        val imagesBeans =
-                            data.second.take(3).toMutableList()
-                        val isShow = data.second.size > COLLAPSE_COUNT
-                        val expandStatusBean =
-                            ExpandStatusBean(parentPosition, index, false, false, isShow)
-                        TwoSortBean(
-                            titleCountBean, imagesBeans, expandStatusBean
-                        )
-                    }.toMutableList()
-                }
+                twoSortDataMap[parentPosition]?.set(childPosition, data)
             }
 
             "two_classify" -> {
-                val data = ArrayList<List<ImagesBean>>()
+                val data = ArrayList<Pair<String, List<ImagesBean>>>()
                 // Each category asset becomes a filter tab keyed by its index, and its rows become
                 // that filter's entry.
-                assetShow.categoryAssets?.forEachIndexed { index, categoryAsset ->
-                    cfItemBean.stickyContent.filterTypes.add(
-                        Pair(
-                            index.toString(), stringOrDefault(categoryAsset?.name)
-                        )
-                    )
+                assetShow.categoryAssets?.forEach { categoryAsset ->
                     val imagesBeans = ArrayList<ImagesBean>()
                     categoryAsset?.childrenList?.filterNotNull()?.map {
                         it.toImageAsset().apply {
@@ -203,54 +176,46 @@
                         .forEach { subChildrenList ->
                             imagesBeans.add(ImagesBean(subChildrenList.toMutableList()))
                         }
-                    data.add(imagesBeans)
+                    data.add(Pair(stringOrDefault(categoryAsset?.name), imagesBeans))
 
                     // One collapsed flag per filter entry, appended to this show's list.
                     expandStatusMap[parentPosition]?.get(childPosition)?.add(false)
                 }
 
-                twoClassifySortDataMap[parentPosition] = data
-
-                // Skipped once a "two" list exists. Otherwise the currently selected filter (0
-                // after init) is shown collapsed, with its expand status at position 0.
-                if (cfItemBean.twoSortList.isEmpty()) {
-                    val twoClassifySort =
-                        twoClassifySortDataMap[parentPosition]?.getOrNull(filterSelectPosition[parentPosition])
-                            .listOrDefault().toMutableList()
-                    val imagesBeans =
-                        twoClassifySort.take(3).listOrDefault().toMutableList()
-                    val isShow = twoClassifySort.size > COLLAPSE_COUNT
-                    val expandStatusBean =
-                        ExpandStatusBean(parentPosition, 0, false, false, isShow)
-
-                    cfItemBean.twoClassifySort = TwoClassifySortBean(
-                        imagesBeans, expandStatusBean
-                    )
-                    // Adds one more flag to the list of the selected sort tab. That tab is 0
-                    // during initBaseInfo, which is not necessarily this show's own list.
-                    expandStatusMap[parentPosition]?.get(sortSelectPositions[parentPosition])?.add(false)
-                }
-            }
-        }
-    }
-
-    // In the first category with several sort tabs only one of the two layouts is kept
-    private fun resetSpecialItem(
-        position: Int,
-        info: CFBean,
-        twoClassifySort: TwoClassifySortBean,
-        twoSortList: MutableList<TwoSortBean>
-    ) {
-        // Reads the sort tab count from the snapshot passed in. On tab 0 the classify rows stay
-        // and the sort list is cleared; on any other tab it is the reverse. Both arguments are
-        // cleared in place.
-        if (position == 0 && info.itemsMap[position].stickyContent.sortTypes.size > 1) {
-            if (sortSelectPositions[position] != 0) {
-                twoClassifySort.imagesBeans.clear()
-            } else {
-                twoSortList.clear()
-            }
-        }
+                twoClassifySortDataMap[parentPosition]?.set(childPosition, data)
+            }
+        }
+    }
+
+    /**
+     * Fits a header's filter bar to the selected sort tab. Call it before createClassifyData,
+     * because it resets a filter selection that the tab does not have.
+     */
+    private fun updateFilterTypes(parentPosition: Int, stickyContent: StickyContentBean) {
+        val filterTypes = twoClassifySortDataMap[parentPosition]
+            ?.get(sortSelectPositions[parentPosition]).listOrDefault()
+            .mapIndexed { index, data -> Pair(index.toString(), data.first) }
+        // A single filter leaves nothing to choose, so the bar needs at least two.
+        stickyContent.showFilter = filterTypes.size > 1
+        if (filterTypes.isEmpty()) return
+
+        // Copied headers share this list, so it is rewritten only for a tab with other filters.
+        if (stickyContent.filterTypes != filterTypes) {
+            stickyContent.filterTypes.clear()
+            stickyContent.filterTypes.addAll(filterTypes)
+        }
+        if (filterSelectPosition[parentPosition] > filterTypes.lastIndex) {
+            filterSelectPosition[parentPosition] = 0
+        }
+        stickyContent.filterTypeSelectPosition = filterSelectPosition[parentPosition]
+    }
+
+    // True when any sort tab or filter of the category has image rows, selected or not
+    private fun hasImageRows(parentPosition: Int): Boolean {
+        return twoSortDataMap[parentPosition]?.values.orEmpty().flatten()
+            .any { it.second.isNotEmpty() }
+                || twoClassifySortDataMap[parentPosition]?.values.orEmpty().flatten()
+            .any { it.second.isNotEmpty() }
     }
 
 
@@ -265,7 +230,11 @@
         itemsMap: List<CFItemBean>
     ) {
         itemsMap.forEachIndexed { parentIndex, data ->
-            if (data.twoSortList.isNotEmpty() || data.twoClassifySort.imagesBeans.isNotEmpty()) {
+            // An empty tab or filter keeps the header while another one has rows, because the
+            // header holds the controls that lead there.
+            if (data.twoSortList.isNotEmpty() || data.twoClassifySort.imagesBeans.isNotEmpty()
+                || hasImageRows(parentIndex)
+            ) {
                 items.add(data.stickyContent)
             }
             data.twoSortList.forEachIndexed { childSortIndex, twoSortBean ->
@@ -334,6 +303,9 @@
      */
     fun initBaseInfo(bean: CFBean, gameInfo: AssetsBean) {
         types.clear()
+        // A repeated load starts on the first tabs again.
+        filterSelectPosition.clear()
+        sortSelectPositions.clear()
         // Null categories are dropped first, so indexes count only the categories present.
         gameInfo.assetCategoryList?.filterNotNull()?.forEachIndexed { index, assetCategory ->
 
@@ -346,9 +318,11 @@
             sortSelectPositions.add(0)
 
             itemBean.stickyContent.types.add(Pair(index.toString(), stringOrDefault(assetCategory.assetName)))
-            // Each category gets a fresh map, which createItemData and the refreshes read by sort
+            // Each category gets fresh maps, which createItemData and the refreshes read by sort
             // index.
             expandStatusMap[index] = HashMap()
+            twoSortDataMap[index] = HashMap()
+            twoClassifySortDataMap[index] = HashMap()
 
             assetCategory.assetShowList?.filterNotNull()?.forEachIndexed { childIndex, assetShow ->
                 itemBean.stickyContent.sortTypes.add(
@@ -360,16 +334,17 @@
                 // The show's list must exist before createItemData appends its collapsed flags.
                 expandStatusMap[index]?.set(childIndex, ArrayList())
 
-                createItemData(itemBean, assetShow, index, childIndex)
+                createItemData(assetShow, index, childIndex)
 
             }
             itemBean.stickyContent.apply {
                 this.parentPosition = index
-                // Filter tabs come only from "two_classify" assets, so a category needs at least
-                // two of them to show the filter bar.
-                showFilter = filterTypes.size > 1
                 showSort = sortTypes.size > 1
             }
+            // The first layout follows the selected sort tab, just as every refresh does.
+            updateFilterTypes(index, itemBean.stickyContent)
+            itemBean.twoSortList = createSortData(index)
+            itemBean.twoClassifySort = createClassifyData(index)
             bean.itemsMap.add(itemBean)
         }
         // Only the first category's header holds the full category list, and it shares the view
@@ -393,8 +368,7 @@
 
             val newData = CFItemBean().apply {
                 twoSortList = createSortData(parentPosition)
-                twoClassifySort = createClassifyData(parentPosition, childPosition)
-                resetSpecialItem(parentPosition, old, twoClassifySort, twoSortList)
+                twoClassifySort = createClassifyData(parentPosition)
                 stickyContent = items[parentPosition].stickyContent
             }
             // Only this category is replaced; the other items keep their objects.
@@ -415,19 +389,11 @@
             val items = old.itemsMap.toMutableList()
             filterSelectPosition[parentPosition] = childPosition
             val newData = CFItemBean().apply {
+                stickyContent = items[parentPosition].stickyContent.copy().apply {
+                    updateFilterTypes(parentPosition, this)
+                }
                 twoSortList = createSortData(parentPosition)
-                twoClassifySort = createClassifyData(parentPosition, childPosition)
-
-                resetSpecialItem(parentPosition, old, twoClassifySort, twoSortList)
-
-                stickyContent = items[parentPosition].stickyContent.copy().apply {
-                    filterTypeSelectPosition = childPosition
-                    // Inside this apply, types resolves to the copied header's own list, not the
-                    // view model's. initBaseInfo gives every header at least its own category
-                    // there, so the filter bar shows only for category 0.
-                    showFilter = types.isNotEmpty() && parentPosition == 0
-                }
-                stickyContent.filterTypeSelectPosition = childPosition
+                twoClassifySort = createClassifyData(parentPosition)
             }
             items[parentPosition] = newData
             _info.update { old.copy(itemsMap = items) }
@@ -436,8 +402,7 @@
 
     /**
      * Stores the sort tab before rebuilding, since createSortData, createClassifyData and
-     * resetSpecialItem all read sortSelectPositions. The sort index also serves as the expand-flag
-     * index for the classify rows.
+     * updateFilterTypes all read sortSelectPositions.
      */
     fun refreshSelectSort(childPosition: Int, parentPosition: Int) {
         launchRequest {
@@ -445,19 +410,13 @@
             val items = old.itemsMap.toMutableList()
             sortSelectPositions[parentPosition] = childPosition
             val newData = CFItemBean().apply {
-                twoSortList = createSortData(parentPosition)
-                twoClassifySort = createClassifyData(parentPosition, childPosition)
-
-                resetSpecialItem(parentPosition, old, twoClassifySort, twoSortList)
-
+                // The header comes first, because it can reset the filter that the rows depend on.
                 stickyContent = items[parentPosition].stickyContent.copy().apply {
                     sortTypeSelectPosition = childPosition
-                    // The filter bar shows only on category 0's first sort tab, which is where
-                    // resetSpecialItem keeps the classify rows.
-                    showFilter =
-                        parentPosition == 0 && childPosition == 0 && filterTypes.isNotEmpty()
-                }
-                stickyContent.sortTypeSelectPosition = childPosition
+                    updateFilterTypes(parentPosition, this)
+                }
+                twoSortList = createSortData(parentPosition)
+                twoClassifySort = createClassifyData(parentPosition)
             }
             items[parentPosition] = newData
             _info.update { old.copy(itemsMap = items) }
